The watch-configuration parameters carry the lists of authors and branches offered in the form's dropdowns, but nothing records which author or branch is currently chosen. The page therefore cannot show a preselected entry. The action needs a place to record the chosen author and branch alongside the available ones.

The class holds two final lists, `authors` and `branches`. Callers fill them through the list objects returned by `getAvailableAuthors` and `getAvailableBranches`. The action fills them through `setupWaybackDropdowns(params.getAvailableBranches(), params.getAvailableAuthors())`. Every other piece of state except `baseParams` has a matching setter and getter: `wbSpec`, `currentWatch`, `userProfile`, `user`, `path`, `fpath` and `loggedIn`. There is nothing for the option the user has picked. A view built from these params can list the choices but cannot mark one as selected. The action would have to pass that elsewhere or the form would reset on every render.

I am adding two plain String fields, `selectedAuthor` and `selectedBranch`, with the same getter and setter pattern the class already uses. I considered deriving the selection from `currentWatch`, but what a `Watch` exposes would still have to be checked. Keeping the params a dumb carrier matches the rest of the class: the action decides what is selected, and the bean stores it. I am also not adding a setter that replaces the lists. The header comment promises they are created once and never replaced, and the action relies on filling the returned objects.

Both fields start as null, which means "nothing chosen". That is the same situation as today, so existing callers see no difference. The setters do not check that the value is one of the available entries. The lists are usually filled after construction and in any order relative to the setters, so validating at set time would reject legitimate sequences. Matching against the list is left to the view. A test should pin down three things. The fields are null on a fresh instance. A value set is read back unchanged. Setting a selection leaves the author and branch lists untouched.

For example, with branches filled as "MAIN" and "B1" and `setSelectedBranch("B1")` called, `getSelectedBranch()` returns "B1" and `getAvailableBranches()` still holds two entries. Today there is no way to carry "B1" at all. If no setter is called, `getSelectedAuthor()` returns null.

@@ -27,6 +27,12 @@
      */
     private final List<String> authors = new ArrayList<String>();
     private final List<String> branches = new ArrayList<String>();
+    /**
+     * The author and branch to preselect in the dropdowns; null means nothing is chosen. They are
+     * not checked against the available lists.
+     */
+    private String selectedAuthor;
+    private String selectedBranch;
     private Path path;
     private Path fpath;
     /**
@@ -118,4 +124,20 @@
     public void setLoggedIn(Boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
+
+    public String getSelectedAuthor() {
+        return selectedAuthor;
+    }
+
+    public String getSelectedBranch() {
+        return selectedBranch;
+    }
+
+    public void setSelectedAuthor(String selectedAuthor) {
+        this.selectedAuthor = selectedAuthor;
+    }
+
+    public void setSelectedBranch(String selectedBranch) {
+        this.selectedBranch = selectedBranch;
+    }
 }
